The private properties file can only be handled as a whole. There is no way to get all of its stored settings back, only one key at a time. The only way to write is to replace the entire file. Anyone who wants to change or drop one setting has to know and rewrite every other key by hand, or those keys are silently lost. I want three things. First, a way to read the whole stored set. Second, a way to change or remove a single key while keeping the rest. Third, a clear result saying whether the change was saved. An update must never wipe a file whose current contents could not be read.

Property storage here is split unevenly. getProperty opens the private file and loads it into a fresh Properties object, but it hands back only the one value asked for and then drops the object. writeProperties takes a full Properties object and stores it with MODE_PRIVATE, which replaces the file. So a caller who wants to change one setting, for example the server URL the ad manager reads at start-up, has no supported path. It cannot ask which keys already exist, and if it writes a Properties holding only the new key, every other key is gone. Take a file that holds server_url=one and interval=30. Writing a Properties with only interval=60 leaves a file where getProperty for server_url returns null.

What I want is a read-all operation and a single-key update built on the same loading and storing code. It should not be a second copy of it. The loading logic in getProperty already does the right things. It checks getFileStreamPath, logs the same messages, closes the stream in a finally block, and keeps any keys read before a partial load failure. I do not want to duplicate that. Instead I turn the existing body into a private loader that fills a Properties object passed in by name mProperties and returns a boolean. Then getProperty and a new public readProperties sit on top of it. getProperty becomes a single lookup on the result of readProperties.

The boolean is the important part. A read-only caller does not care whether the file was missing, unopenable or half read; it gets an empty or partial Properties and, through getProperty, a null or a value just as before. An update is different. If the file exists but openFileInput fails, or load throws an IOException partway, the Properties in hand is empty or partial. Storing it would overwrite good data with less data. So the loader sets loaded to true in only two places. The first is right after mProperties.load returns normally. The second is in the branch where the file does not exist, since there is nothing to lose there. The final return becomes return loaded. The old lines that looked up propertyName inside the loader go away, because the lookup now happens in getProperty. The null check on mProperties went with them; it could never be false anyway.

I checked that getProperty keeps its results. Missing file: the loader logs that the file doesn't exist and leaves mProperties empty, so getProperty returns null, as today. Stream null after a FileNotFoundException: it logs "Input stream for … is null" and returns false, mProperties stays empty, and the result is null, as today, where return_string stayed null in that branch. A partial IOException during load: the keys read so far remain in mProperties and getProperty finds them, the same as the old comment promised. Only IOException is caught around load, as before. An IllegalArgumentException from a malformed escape still propagates out of getProperty, now through readProperties. The log messages and their order are unchanged because the lines that emit them stay where they are.

On the writing side, writeProperties returns void and catches every exception, so it cannot tell an update whether the store worked. I could change its return type to boolean. That is source compatible for the test that calls it as a statement, but it changes the public signature for nothing. I would rather keep writeProperties exactly as a void method that delegates to a private storeProperties, and give storeProperties the existing body. That body gets one addition: it returns true right after properties.store and fos.close succeed, and false after the try/catch/finally if anything was caught. The return inside the try still runs the finally block. That block calls close a second time on an already closed FileOutputStream, which is a no-op, so the existing double-close pattern keeps working. writeProperties keeps its catch-everything behaviour and its log text, and the stored format is still what Properties.store produces, so files already on devices read back the same.

The new public update is setProperty with a file name, a key and a value. It loads through the private loader. If the loader reports false, it logs that it is not updating the file and returns false without touching it. Otherwise it applies the change and stores through storeProperties, returning that result. A null value means removal. Properties.setProperty would throw on a null value because it is a Hashtable, and treating null as "drop this key" is what a caller clearing a setting expects. removeProperty is then just setProperty with null. It is worth having as a name because "set to null" reads oddly at call sites.

One edge case in removal deserves care. If the key is not present, whether because the file is missing or because it just lacks that key, there is nothing to change. Writing anyway would create an empty properties file holding only the timestamp comment that store emits. So removal checks the return of properties.remove; a null return means the key was absent, and the method returns true without writing. A set on a missing file does create it, which is the point.

Here is the example above under the new lines. The file holds server_url=one and interval=30. setProperty(context, file, "interval", "60") loads both keys, loaded is true, interval becomes 60, and the file is stored with both keys. getProperty for server_url still returns "one" and for interval returns "60". readProperties returns a Properties of size two. If instead that file exists but the stream cannot be opened, setProperty logs, returns false, and the file on disk is untouched.

A second example is removal on a missing file. removeProperty(context, "absent.properties", "server_url") loads nothing; the loader logs that the file doesn't exist and returns true. remove returns null, so the method returns true and no file is created. getProperty afterwards still returns null, and getFileStreamPath still reports that the file does not exist.

Keys still have to be non-null, as with Properties itself. A null key throws from remove or setProperty just as it would from getProperty's lookup today. I am not adding a separate guard for it, because that is not what this change is about.

The file header promises that failures come back as a null result or a silent no-op. That stops being the whole truth once setProperty and removeProperty report false, so the header needs to say so. It should also name readProperties alongside getProperty as the readers of what writeProperties stores. The getProperty @return line is thin, so I spell out when it is null. The loader gets a short comment explaining why it returns a boolean. The comment about partial loads changes from "looked up below" to "stay in mProperties", since the lookup no longer happens in that method.

I considered merging updates from a whole map of changes at once. It would need new imports and more surface than a single-key update. The callers today only ever deal with one setting at a time: the server URL is read by name, and the test stores a prepared Properties. If several keys need changing together, readProperties followed by writeProperties now covers that cleanly.

A test should pin down four things. First, setProperty on an existing two-key file keeps the untouched key and changes the other, checked through getProperty. Second, setProperty creates the file when it is missing and returns true. Third, removeProperty drops one key and leaves the rest. Fourth, removeProperty of an absent key on a missing file returns true and leaves getFileStreamPath reporting no file. readProperties on a missing file should give an empty Properties, not null. The existing checks that read server_url back after writeProperties must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Static helpers used by the ad code: hex encoding of bytes, text and Properties storage in the
  * app's private files, reading an HTTP response body, saving a note to external storage, and
  * building an email send intent. The file and stream helpers catch their I/O exceptions, log them
- * and close their stream in a finally block. Failures therefore come back as a null result or a
- * silent no-op instead of a thrown error. getProperty reads back the private files that
- * writeProperties stores under the same name.
+ * and close their stream in a finally block. Failures therefore come back as a null result, a
+ * false result or a silent no-op instead of a thrown error. getProperty and readProperties read
+ * back the private files that writeProperties stores under the same name; setProperty and
+ * removeProperty change one key of such a file, keep the others, and never overwrite a file whose
+ * current contents could not be read.
  */
 package com.zenretec.ads.utilities;
 
@@ -57,13 +59,36 @@
 	 * @param applicationContext Current context
 	 * @param fileName name of the properties file
 	 * @param propertyName name of the property
-	 * @return The property
+	 * @return The property, or null when the file is missing, cannot be opened or has no such key
 	 */
 	public static String getProperty(Context applicationContext, String fileName,String propertyName)
 	{
-		// Stays null when the file is missing, cannot be opened, or has no such key.
-		String return_string = null;
+		return readProperties(applicationContext, fileName).getProperty(propertyName);
+	}
+
+	/**
+	 * Retrieving every property stored in a private file
+	 * @param applicationContext Current context
+	 * @param fileName name of the properties file
+	 * @return The properties; empty when the file is missing or cannot be opened, and holding the
+	 * keys read before the error when loading fails partway
+	 */
+	public static Properties readProperties(Context applicationContext, String fileName)
+	{
 		Properties mProperties = new Properties();
+		loadProperties(applicationContext, fileName, mProperties);
+		return mProperties;
+	}
+
+	/**
+	 * Loads a private properties file into mProperties. Returns true when the file does not exist
+	 * or was loaded completely, false when it exists but could not be opened or read to the end.
+	 */
+	private static boolean loadProperties(Context applicationContext, String fileName, Properties mProperties)
+	{
+		// Only a missing file or a complete load sets this, so an update never rewrites a file whose
+		// keys it could not read.
+		boolean loaded = false;
 		InputStream mInputStream = null;
 		// Resolves the name inside the app's private files directory, the same place openFileInput
 		// reads from.
@@ -80,9 +105,9 @@
 			if(mInputStream != null)
 			{
 				try {
-					// If loading fails partway, any keys read before the error are still looked up
-					// below.
+					// If loading fails partway, any keys read before the error stay in mProperties.
 					mProperties.load(mInputStream);
+					loaded = true;
 				} catch (IOException e) {
 					Log.d("PA","Couldn't load "+fileName);
 					e.printStackTrace();
@@ -94,9 +119,6 @@
 					}
 				}
 				
-				if(mProperties != null) {
-					return_string = mProperties.getProperty(propertyName);
-				}
 			} else {
 				Log.d("PA","Input stream for "+fileName+" is null");
 			}
@@ -104,8 +126,10 @@
 		else 
 		{
 			Log.d("PA",fileName+" doesn't exists");
-		}
-		return return_string;
+			// Nothing stored yet is not a failure: writing the file cannot lose any keys.
+			loaded = true;
+		}
+		return loaded;
 	}
 
 	/**
@@ -301,6 +325,14 @@
      */
     public static void writeProperties(Context applicationContext, String dFileName, Properties properties)
     {
+    	storeProperties(applicationContext, dFileName, properties);
+    }
+
+    /**
+     * Does the work of writeProperties and reports whether the file was written and closed.
+     */
+    private static boolean storeProperties(Context applicationContext, String dFileName, Properties properties)
+    {
     	FileOutputStream fos = null;
     	try
     	{
@@ -308,6 +340,8 @@
 																	 Context.MODE_PRIVATE);
 			properties.store(fos, null);
 			fos.close();
+			// The finally block still runs; closing an already closed stream does nothing.
+			return true;
     	}
     	catch(Exception e)
     	{
@@ -325,6 +359,42 @@
     			}
     		}
     	}
+    	return false;
+    }
+
+    /**
+     * Stores one property in a private file and keeps the other properties already stored there;
+     * a null value removes the key. getProperty reads the new value back.
+     * @return true when the file was written or nothing had to change; false when the write failed
+     * or the existing file could not be read completely, in which case it is left as it was
+     */
+    public static boolean setProperty(Context applicationContext, String dFileName, String propertyName, String value)
+    {
+    	Properties properties = new Properties();
+    	if(!loadProperties(applicationContext, dFileName, properties))
+    	{
+    		Log.d("PA","Not updating "+dFileName+" because it couldn't be read");
+    		return false;
+    	}
+    	if(value == null)
+    	{
+    		// Nothing to remove means nothing to write, so a missing file is not created.
+    		if(properties.remove(propertyName) == null)
+    			return true;
+    	}
+    	else
+    	{
+    		properties.setProperty(propertyName, value);
+    	}
+    	return storeProperties(applicationContext, dFileName, properties);
+    }
+
+    /**
+     * Removes one property from a private file and keeps the others; same results as setProperty.
+     */
+    public static boolean removeProperty(Context applicationContext, String dFileName, String propertyName)
+    {
+    	return setProperty(applicationContext, dFileName, propertyName, null);
     }
     
     /**
